After login, AuthBean reports 0 for spid and suid both when the server sent 0 and when it sent nothing usable, because a missing key or a JSON null leaves the same value behind. Code that hands these ids on therefore cannot know whether it holds a real id or a gap in the response. Callers need a way to ask, for each of the two ids, whether a value was actually supplied. The existing getters must keep returning 0 when nothing arrived, the setters must keep their signatures, and the JSON written from the bean must stay as it is today.

The two ids are declared as a primitive int and a primitive long. Gson creates the bean first and then assigns only the keys it finds, and for a primitive field it skips the assignment when the JSON value is null. A field that is never assigned keeps the Java default of 0. The comment above the fields already admits the consequence: 0 cannot be told apart from absence.

That matters because both values travel on. The request code reads suid into a local long and passes spid to the messaging client, and the library entry point returns suid, using 0 itself when there is no bean at all. So 0 already carries the sense of nothing here for at least one caller, and none of them can ask the bean whether a 0 came from the response.

Take two login payloads. With spid sent as 0 and suid as 77, getSpid() returns 0 and getSuid() returns 77. With the spid key left out and suid again 77, the getters return exactly the same pair. The difference existed in the JSON and is gone once parsing finishes, so no caller can recover it from the bean afterwards.

The information has to be kept at the moment Gson fills the object, which means in the field itself. Boxing the fields as Integer and Long does this directly: a missing key never touches the field and leaves null, and a JSON null assigns null. A flag set by the setters would not help, since Gson writes to annotated fields by reflection and never goes through setSpid or setSuid. A negative marker as the field default is no better, because it would claim a number that I cannot prove the server never sends.

The getters keep their primitive return types and turn null into 0. That is what callers get today, and it also keeps a plain unboxing of null from throwing in code that never had to think about it. On top of that I add hasSpid() and hasSuid(), each a null check on its own field. I prefer two separate questions to one combined answer, because a response can carry one id and not the other, and the values are used separately.

For the two payloads above, the first now gives getSpid() 0 with hasSpid() true, and the second gives getSpid() 0 with hasSpid() false. In both, getSuid() is 77 and hasSuid() is true. A payload with spid explicitly null behaves like the one without the key, which fits the question being asked: there is no usable value in either case.

The setters stay as they are. They take primitives, so the assignment boxes the argument, and a bean filled by hand reports its ids as supplied, including after setSpid(0). I think that is the right reading, since the caller chose that value. There is no way to return to the unset state through a setter, and I see no need for one here.

Boxing has a side effect on the way out. With primitives, a bean whose ids were never set is written with spid and suid both as 0. With boxed fields and Gson's defaults, null members are dropped, so both keys would vanish. I do not know that anything stores or sends this bean, but the output is a format another party could rely on, so I want it unchanged instead of guessing that nobody reads it.

Gson offers a narrow hook for this: a JsonAdapter annotation on the field. By default it wraps the adapter in null handling that writes a JSON null itself, which would bring back the omission, so nullSafe has to be false. That attribute is absent from very old Gson releases, so the version in the build still has to be checked. Asking every user of the bean to configure its Gson instance differently would be a far wider change than the fields deserve.

One factory serves both fields. It asks the Gson instance for the ordinary adapter of the field's type and only steps in when the value to write is null, where it substitutes zero. Two handwritten adapters, one for int and one for long, would repeat the reading code and would have to copy Gson's own treatment of malformed numbers. Delegating avoids that, so a spid outside the int range, such as 3000000000, still makes Gson reject the whole object.

The zero itself is obtained by letting the same delegate read a JsonPrimitive holding 0. This looks roundabout, but it yields an Integer or a Long to match the field without an unchecked cast, and it is then written by the delegate as well. If a Gson instance is set up to write long values as strings, an unset suid follows that setting just as a set one does, which is also what happens with the primitive field.

Keeping the written form has a price that the comment on the factory should state. A bean that never received spid is written with spid as 0, and reading that text back gives hasSpid() true. The distinction describes how this instance was filled and does not survive a round trip. Carrying it through would need a changed format, and that is exactly what I am leaving alone.

The comment above the fields has to change with the types, since calling them primitives becomes false. The remark about the int range stays because it remains true. The JSON key names do not move either. If anything else reaches these private fields by reflection and expects primitive types it would notice, but that seems unlikely for a plain data bean and is only worth a quick search.

Tests should parse four shapes for each id: a nonzero number, 0, JSON null and no key, checking the getter and the matching question together. A fresh bean should report both ids as not supplied, and setSpid(0) should flip only the spid answer. Another test should write a fresh bean and expect both keys with 0, because that is the behaviour most easily lost if someone later simplifies the annotation. A last one should confirm that an oversized spid is still refused with a JsonSyntaxException.

@@ -5,7 +5,17 @@
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.http.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AuthBean {
 
@@ -13,15 +23,18 @@
     private String accessToken;
 
     /**
-     * spid and suid are primitives, so a missing key, or a JSON null, leaves 0 rather than null,
-     * and 0 cannot be told apart from absence. A number outside the int range for spid makes Gson
-     * reject the whole object.
+     * spid and suid are boxed, so a missing key, or a JSON null, leaves null here. The getters
+     * still return 0 in that case, and hasSpid() and hasSuid() tell it apart from a 0 that was
+     * really sent. A number outside the int range for spid makes Gson reject the whole object.
+     * An unset id is written as 0, which is the work of ZeroWhenUnsetFactory.
      */
     @SerializedName("spid")
-    private int spid;
+    @JsonAdapter(value = ZeroWhenUnsetFactory.class, nullSafe = false)
+    private Integer spid;
 
     @SerializedName("suid")
-    private long suid;
+    @JsonAdapter(value = ZeroWhenUnsetFactory.class, nullSafe = false)
+    private Long suid;
 
     @SerializedName("stoken")
     private String stoken;
@@ -136,7 +149,15 @@
     }
 
     public long getSuid() {
-        return suid;
+        return suid == null ? 0L : suid;
+    }
+
+    /**
+     * Tells whether suid was supplied, by the parsed JSON or by setSuid. A supplied 0 counts,
+     * while a missing key or a JSON null does not.
+     */
+    public boolean hasSuid() {
+        return suid != null;
     }
 
     public void setSuid(long suid) {
@@ -144,7 +165,15 @@
     }
 
     public int getSpid() {
-        return spid;
+        return spid == null ? 0 : spid;
+    }
+
+    /**
+     * Tells whether spid was supplied, by the parsed JSON or by setSpid. A supplied 0 counts,
+     * while a missing key or a JSON null does not.
+     */
+    public boolean hasSpid() {
+        return spid != null;
     }
 
     public void setSpid(int spid) {
@@ -177,4 +206,34 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    /**
+     * Reads a number exactly as Gson does by default, but writes an unset one as 0 instead of
+     * leaving its key out. A bean that is written and read back therefore reports the number as
+     * supplied. It only works with nullSafe = false, otherwise Gson handles null before it gets
+     * here.
+     */
+    static final class ZeroWhenUnsetFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        // Let the delegate build the zero, so that it has the type of the field.
+                        delegate.write(out, delegate.fromJsonTree(new JsonPrimitive(0)));
+                    } else {
+                        delegate.write(out, value);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
